With sports skins switched off, the free-mode view takes every accent colour from the theme colour at the moment the skin is applied. If the theme colour changes later, the buttons and texts keep the old colour. The view also forgets which skin it was given, so the host screen must track the index itself to apply it again. The view should remember the last skin it accepted, let callers read it, and offer a way to re-apply that skin so a theme change or a changed skin setting shows up without rebuilding the view.

setSkinIndex first checks the index against sportSkinNames. An index outside that range does nothing. A valid index loads a skin model and paints the background image, the four buttons, the hint, the sport button, the count, time and calorie texts, and the hold-button image tint. Last, it notifies backgroundChangeListener. With sports skins on, the model comes from a skin file: the device-specific list for JFL devices, the general list otherwise. With skins off, skin 0 is loaded and its colours are overwritten with AppConfig.getSafeThemeColor().

That theme colour is read once, inside the call, and the result is painted straight onto the widgets. The view keeps nothing that would let it repaint. The index is a method parameter and is gone when the method returns. Whoever owns the view has to store the index separately and call setSkinIndex again after every theme change. Apart from that, the view has no record of its own appearance.

I want the view to remember the last index it accepted and to be able to apply it again on request. The natural point to record the index is just inside the existing bounds check, before any fallback logic. Rejected indexes then leave the stored value alone. I store the index as requested, not as normalised. On JFL devices an index too large for jflSkinNames is reset to 0 only inside this call. Re-applying the requested index goes through the same normalisation and reaches the same skin, while the caller still reads back the value it passed. The stored value starts at -1, so "never set" is distinct from skin 0.

The alternative I considered is listening for theme changes inside the view. That would tie the view to wherever the theme colour is changed, and it would duplicate what the host screen already knows. An explicit re-apply method is smaller. It delegates fully to setSkinIndex, so the painting logic stays in one place and cannot drift. A getter next to it lets the host read back the index instead of keeping a second copy.

Re-applying goes through the whole method, so backgroundChangeListener fires again with the current background colour and the same flag as before. That is what a host wants after a theme change, because the background colour may also have changed. With skins on, the same skin file is loaded again, which gives the same colours unless the sports-skin setting itself was switched. That case is covered too: if AppConfig.isSportsSkinOn() changes, re-applying picks the other branch. If the skin model fails to load with skins on, the index is still recorded and the method returns early as today, so a later re-apply retries. Calling the re-apply method before any skin has been set does nothing, instead of forcing skin 0.

An example: with skins off and the theme colour red, setSkinIndex(3) paints every accent red and stores 3. The theme changes to blue. Today the widgets stay red until the host calls setSkinIndex(3) again with an index it had to remember. After the change, a single re-apply call repaints them blue from the stored 3. Another example: after setSkinIndex(3), a call with -1 or with sportSkinNames.length is rejected by the bounds check as before, and the getter still returns 3.

setSkinIndex's visible behaviour for existing calls stays the same: the same widgets, colours and listener call for the same input. The skins-off comment needs a sentence saying that the theme colour is read at call time and that re-applying picks up a new one. Otherwise that comment leaves the reader thinking the colours follow the theme on their own.

A test should pin down four things. The getter returns -1 on a fresh view and the requested index after a valid call, even when the device fallback used skin 0. An out-of-range index leaves the stored value untouched. The re-apply call does nothing before any skin is set. After a theme colour change with skins off, the re-apply call repaints with the new colour and notifies backgroundChangeListener once more.

@@ -81,7 +81,10 @@
     public void setSkinIndex(int index) {
         // The outer bound is the general skin list. On JFL devices the index is checked again
         // against the shorter or longer JFL list and falls back to 0 if it does not fit.
+        // An index that passes the outer bound is remembered as requested, before any fallback,
+        // so refreshSkin can apply it again. Rejected indexes leave the remembered one alone.
         if (index >= 0 && index < sportSkinNames.length){
+            currentSkinIndex = index;
             DeviceType deviceType = DeviceTypeHolder.getDeviceType();
             SportSkinModel model;
             if (AppConfig.isSportsSkinOn()){
@@ -100,7 +103,8 @@
                 }
             }else {
                 // With skins off, skin 0 is always used, with no background image and every accent
-                // color taken from the theme color.
+                // color taken from the theme color. The theme color is read at the time of this
+                // call, so after a theme change refreshSkin has to be called to pick it up.
                 String skin = sportSkinNames[0] + ".txt";
                 model = SportSkinLoader.loadSportSkin(appContext, skin, 0);
                 model.setBgImageName(null);
@@ -154,6 +158,26 @@
     }
 
     /**
+     * Returns the skin index last accepted by setSkinIndex, or -1 if none has been applied yet.
+     * This is the index as requested; the device-specific fallback to 0 is not reflected here.
+     */
+    public int getSkinIndex() {
+        return currentSkinIndex;
+    }
+
+    /**
+     * Applies the last accepted skin again. With skins off this picks up the current theme color,
+     * with skins on it reloads the same skin file. The background listener is notified again.
+     * Does nothing before a skin has been set.
+     */
+    public void refreshSkin() {
+        if (currentSkinIndex < 0){
+            return;
+        }
+        setSkinIndex(currentSkinIndex);
+    }
+
+    /**
      * This does not call the parent's version. Long press is off while waiting and on during a
      * run, and setReady is applied last with the final state.
      */
@@ -186,4 +210,7 @@
     public TextView skipTimeText;
     public TextView countLabelText;
     public TextView timeLabelText;
+
+    // Last index accepted by setSkinIndex, -1 until a skin has been applied.
+    private int currentSkinIndex = -1;
 }
